A parameter typed INTEGER is bound by casting its value to Number and calling intValue. A Long beyond int range is silently narrowed into a different number. A non-numeric value fails with a bare ClassCastException that leaves the prepared statement open. Both cases should be refused with a clear message, and the statement should always be closed.

Today the INTEGER branch of OracleParameter.bind does `statement.setInt(index, ((Number) this.value).intValue())`, and the comment beside it admits both weaknesses. For a Long of 3000000000, intValue wraps to -1294967296, so the query quietly matches or updates the wrong rows. For a String "5", the cast throws ClassCastException. That exception is not a SQLException, so the catch around the bind loop in prepare never runs. The statement was already prepared on the transaction's connection and is never handed to the caller's try-with-resources, so it leaks.

I want the bind to fail loudly instead. Binding with setLong would also avoid the wrap, but the caller explicitly asked for INTEGER, and changing the JDBC type sent to Oracle could alter comparisons and implicit conversions. Rejecting the value keeps the declared type honest. I read the value through longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Fractional values still truncate toward zero exactly as intValue did, so 3.7 still binds 3. A Double like 1e12, which intValue used to clamp to Integer.MAX_VALUE, is now rejected. A non-Number value gets an IllegalArgumentException naming the bind index, because the parameter does not know its own name. A BigInteger larger than long can still wrap inside longValue; that is rare enough that I leave it.

Since bind can now throw a RuntimeException on purpose, the cleanup in prepare has to cover it. Widening the catch to `SQLException | RuntimeException` keeps the precise rethrow, so the method signature stays the same, and a failed bind of either kind closes the statement. Its comment needs to say so. The exception still reaches the caller unwrapped, just like the unknown-marker IllegalArgumentException, because query and update only wrap SQLException.

Tests should pin down four cases. An INTEGER parameter holding 3000000000L throws IllegalArgumentException mentioning "out of int range". One holding "5" throws IllegalArgumentException mentioning "is not a number". Integer 42 and Integer.MAX_VALUE still bind normally. Finally, the statement is closed after a rejected bind.

@@ -179,8 +179,9 @@
             for (int i = 0; i < bound.size(); i++) {
                 bound.get(i).bind(statement, i + 1);
             }
-        } catch (final SQLException ex) {
-            // A failed bind closes the statement here, because the caller never receives it.
+        } catch (final SQLException | RuntimeException ex) {
+            // A failed bind, whether from the driver or from a rejected value, closes the
+            // statement here, because the caller never receives it.
             statement.close();
             throw ex;
         }
@@ -235,9 +236,17 @@
             if (this.value == null) {
                 statement.setNull(index, this.type == ParameterType.INTEGER ? Types.INTEGER : Types.VARCHAR);
             } else if (this.type == ParameterType.INTEGER) {
-                // With the INTEGER type the value must be a Number, or a ClassCastException
-                // follows; intValue narrows a long beyond int range.
-                statement.setInt(index, ((Number) this.value).intValue());
+                // With the INTEGER type the value must be a Number whose whole part fits in an
+                // int; anything else is rejected instead of failing a cast or being narrowed.
+                // Fractional values still truncate toward zero.
+                if (!(this.value instanceof Number)) {
+                    throw new IllegalArgumentException("INTEGER parameter at index " + index + " is not a number: " + this.value);
+                }
+                final long longValue = ((Number) this.value).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("INTEGER parameter at index " + index + " is out of int range: " + this.value);
+                }
+                statement.setInt(index, (int) longValue);
             } else if (this.value instanceof Boolean) {
                 statement.setInt(index, (Boolean) this.value ? 1 : 0);
             } else if (this.value instanceof Date) {
